Users can add their own message templates and delete them, but they cannot change one. Fixing a typo means deleting the template and typing it again, which also moves it to the end of the list. Long-pressing a user template should let the user either edit its text in place or delete it, with delete still asking first. Built-in templates stay untouchable. Templates are kept one per line, so a template typed with line breaks currently comes back as several templates after a restart. Templates, whether added or edited, should survive as one entry.

Today the activity keeps all templates in `tempnames`. The 11 fixed ones sit at indexes 0 to 10, and any user templates follow from index 11 on. User templates come from a private file read with `readLine` in `onCreate`, and `onStop` writes them back, each followed by "\n". The only thing a user can do with their own template besides tapping it is a long press. A long press shows a single confirmation dialog built on `builder1` and, on "Yes", removes the pressed row with `tempnames.remove(poss)`. Nothing lets the user change the text of an entry that already exists.

That gap matters more than it looks. Say a user has added "See you at 6" and then "Call me back", so they sit at positions 11 and 12. To correct the first to "See you at 7" they have to delete it and add the new text. `addItem` always appends, so the corrected template lands at position 12, behind "Call me back". That is the order `onStop` then saves. An edit that keeps the row where it is avoids both the retyping and the reshuffling.

The long press should therefore lead to a choice between editing and deleting, and only for positions above 10, as now. I could keep reusing `builder1` for the choice, but that builder already carries a message and Yes/No buttons from the delete confirmation. On an `AlertDialog.Builder` a message and an item list don't mix well. So the choice gets its own fresh `AlertDialog.Builder(this)` each time, with `setItems` over "Edit" and "Delete" and the template text as the title so the user sees what they pressed. The existing delete confirmation moves into its own method and stays as it is. It keeps the same message, the same `poss>=0` check, the same `tempnames.remove(poss)` and the same reset to -1. That way "Delete" behaves exactly as the long press does now, just one step later.

The edit itself is a dialog holding a new `EditText` filled with the current text, with the cursor at the end, and "Save" and "Cancel" buttons. I track the row being edited in a separate field, `editPos`, rather than overloading `poss`. When "Edit" is picked, `poss` goes back to -1 so no stale delete position stays armed, and `editPos` takes the row. "Save" writes the text with `tempnames.set(editPos, ...)` and calls `adapter.notifyDataSetChanged()`. Both buttons clear `editPos` afterwards.

Using `set` rather than remove-and-add is the point of the change. In the example above, editing position 11 to "See you at 7" leaves it at 11 and "Call me back" at 12. `onStop` then writes "See you at 7\n" followed by "Call me back\n", and the next `onCreate` reads them back in that order after the fixed 11. The save loop in `onStop` needs no change, because it already writes whatever sits from index 11 on.

The save path guards against a position that is no longer a user row. It requires `editPos>10 && editPos<tempnames.size()` before calling `set`. This protects the fixed templates in the same way the long-press check does, even if the field were somehow stale. The method that opens the edit dialog checks the same bounds before reading the text.

An edit that leaves the text empty should not blank out a template. An empty line in the file would come back as an empty entry. So an empty result keeps the old text and shows a short toast instead. That mirrors `addItem`, which ignores empty input through `isEmpty()`. I use the same `isEmpty()` test so both paths agree on what counts as empty.

The second weakness shows up as soon as editing exists, but it is already in `addItem`. The storage format is one template per line, and `onCreate` splits with `readLine`. If a user enters "Call you at 5", a line break, then "Bye", today `tempnames` holds that as one entry at index 11. `onStop` writes "Call you at 5\nBye\n", and after a restart the list shows two templates, "Call you at 5" at 11 and "Bye" at 12. An edit dialog with a plain `EditText` makes typing a line break just as easy.

I don't want to change the file format, since saved files from earlier runs must keep loading exactly as before. So the fix belongs at input. A small static helper turns "\r\n", "\n" and "\r" into spaces, and both `addItem` and the edit save run their text through it. The example above is then stored and reloaded as the single template "Call you at 5 Bye". I deliberately don't trim. A user template with a trailing space, like the fixed "I will be arriving at ", is meant to be completed by typing, so trailing spaces stay. Empty input is still ignored the same way as now. Input made only of line breaks becomes spaces and is kept. Before, such input was kept raw and came back as empty lines.

The tap behaviour stays as it is. `getItemPositionValue` holds the text, not a position, so if a user edits a template they tapped earlier, the static value keeps the old text until they tap again. I leave that alone on purpose, because callers read that field and get exactly what was last tapped. The long-press listener still returns `position>10`, so a long press on a user row is consumed and doesn't also count as a tap. Long presses on fixed rows still do nothing but set `poss`.

`HindiTemplate` extends this class and only sets its own file, so it inherits the edit option for its user templates without further work. The button labels are English, like the existing "Yes", "No" and toast texts in this class. The new methods are package-private and take no parameters that could collide with anything a subclass would pass, so the subclass keeps compiling.

Several comments have to follow. The class comment says the user can delete their own templates and that a long press asks before deleting. It should now mention editing, and that entries are kept single-line because of the one-per-line storage. The `poss` comment calls it the position chosen for deletion. The listener comment says built-in templates cannot be deleted, and the "Consumed" comment talks only about delete. All of them get updated.

A test should long-press a user template at position 11 and pick "Edit". It should enter new text and save, then check that `tempnames.get(11)` holds the new text, that the list size is unchanged and that the entry after it didn't move. After `onStop` and a fresh `onCreate`, it should check the same order. Saving an empty edit should leave the old text. Adding "a", a line break, then "b" through `addItem` should produce one entry "a b" that survives a reload as one entry. A long press on position 10 must still offer nothing. Picking "Delete" and confirming must still remove the pressed row, and the existing selection test that expects "Meeting is cancelled" has to keep passing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of message templates: 11 fixed ones, then any the user added. The user can pick
- * one, add new ones and delete their own. onCreate puts the fixed entries at indexes 0 to 10 and
- * then appends each line of a private file, and onStop writes back only the entries from index 11
- * on, one per line. A tap stores the chosen text and raises a flag in public static fields, and a
- * long press on a user entry asks before deleting it.
+ * one, add new ones and edit or delete their own. onCreate puts the fixed entries at indexes 0 to
+ * 10 and then appends each line of a private file, and onStop writes back only the entries from
+ * index 11 on, one per line, so line breaks are kept out of the entries. A tap stores the chosen
+ * text and raises a flag in public static fields, and a long press on a user entry offers to edit
+ * it in place or, after a confirmation, delete it.
  */
 package com.belvovio.marathi;
 
@@ -48,9 +49,16 @@
     public static boolean mFlagTemplatesHindi = false;
     ArrayList<String> fixtamplate = new ArrayList<String>();
     /**
-     * Position chosen for deletion, or -1 when no delete is pending.
+     * Position of the long-pressed user entry while its Edit/Delete menu or delete confirmation is
+     * pending, or -1 when no delete is pending.
      */
     int poss=-1;
+    /**
+     * Position of the user entry being edited, or -1 when no edit is pending.
+     */
+    int editPos=-1;
+    AlertDialog chooseDialog;
+    AlertDialog editDialog;
     /** The file that keeps the added templates; HindiTemplate sets its own. */
     String fileName = "englishTemplate.txt";
 
@@ -120,14 +128,14 @@
 
 
 
-        // ListView Item Long Click Listener; the 11 built-in templates cannot be deleted
+        // ListView Item Long Click Listener; the 11 built-in templates cannot be edited or deleted
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            final int position, long id) {
 
-                // Set even for a fixed template, but the dialog that reads it is only shown for
+                // Set even for a fixed template, but the menu that reads it is only shown for
                 // positions above 10.
                 poss=position;
 
@@ -136,36 +144,10 @@
                 // passes, while position 10, the last fixed template, does not.
                 if(position>10)
                 {
-                    builder1.setMessage("Are you sure want to delete?");
-                    builder1.setCancelable(true);
-                    builder1.setPositiveButton(
-                            "Yes",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    if(poss>=0)
-                                    {
-
-                                        // Removes the pressed row itself, so a built-in
-                                        // template with the same text stays.
-                                        tempnames.remove(poss);
-                                        adapter.notifyDataSetChanged();
-                                        poss=-1;
-                                    }
-
-                                }
-                            });
-                    builder1.setNegativeButton(
-                            "No",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    alert11 = builder1.create();
-                    alert11.show();
+                    showTemplateActions();
                 }
 
-                // Consumed for a user template, so the delete doesn't also select it.
+                // Consumed for a user template, so the edit/delete menu doesn't also select it.
                 return position>10;
 
 
@@ -181,7 +163,7 @@
      * later and is included in the next save.
      */
     public void addItem(View v) {
-        String newItem = textAdd.getText().toString();
+        String newItem = singleLine(textAdd.getText().toString());
 
         if(!newItem.isEmpty()){
             tempnames.add(newItem);
@@ -189,6 +171,130 @@
             textAdd.setText("");
         }
 
+    }
+
+    /**
+     * Offers the actions for the user entry at poss: edit its text in place or delete it.
+     */
+    void showTemplateActions() {
+        final String[] actions = {"Edit", "Delete"};
+        AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+        chooser.setTitle(tempnames.get(poss));
+        chooser.setCancelable(true);
+        chooser.setItems(actions, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==0)
+                {
+                    editPos=poss;
+                    poss=-1;
+                    showEditDialog();
+                }
+                else
+                {
+                    confirmDelete();
+                }
+            }
+        });
+        chooseDialog = chooser.create();
+        chooseDialog.show();
+    }
+
+    /**
+     * Asks before removing the user entry at poss. Only reached from the long-press menu, which
+     * is only offered for positions above 10.
+     */
+    void confirmDelete() {
+        builder1.setMessage("Are you sure want to delete?");
+        builder1.setCancelable(true);
+        builder1.setPositiveButton(
+                "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if(poss>=0)
+                        {
+
+                            // Removes the pressed row itself, so a built-in
+                            // template with the same text stays.
+                            tempnames.remove(poss);
+                            adapter.notifyDataSetChanged();
+                            poss=-1;
+                        }
+
+                    }
+                });
+        builder1.setNegativeButton(
+                "No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        alert11 = builder1.create();
+        alert11.show();
+    }
+
+    /**
+     * Shows the text of the user entry at editPos for editing. Fixed entries are never edited.
+     */
+    void showEditDialog() {
+        if(editPos<=10 || editPos>=tempnames.size())
+        {
+            editPos=-1;
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setText(tempnames.get(editPos));
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder editor = new AlertDialog.Builder(this);
+        editor.setTitle("Edit template");
+        editor.setView(input);
+        editor.setCancelable(true);
+        editor.setPositiveButton(
+                "Save",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        saveEdit(input.getText().toString());
+                    }
+                });
+        editor.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        editPos=-1;
+                        dialog.cancel();
+                    }
+                });
+        editDialog = editor.create();
+        editDialog.show();
+    }
+
+    /**
+     * Replaces the user entry at editPos with the edited text, keeping its place in the list so
+     * onStop saves it on the same line. Empty text leaves the entry as it was.
+     */
+    void saveEdit(String text) {
+        String edited = singleLine(text);
+        if(editPos>10 && editPos<tempnames.size())
+        {
+            if(edited.isEmpty())
+            {
+                Toast.makeText(getApplicationContext(), "Template cannot be empty", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                tempnames.set(editPos, edited);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        editPos=-1;
+    }
+
+    /**
+     * Each user entry is saved as one line and read back with readLine, so line breaks typed into
+     * an entry become spaces; otherwise one entry would come back as several.
+     */
+    static String singleLine(String text) {
+        return text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
     }
 
     /**
